When a list using this manager is told to jump to a position, the requested row can end up at the very top of the grid, exactly where the pinned header sits. The header then hides part or all of the row the caller wanted to show. After a jump to an ordinary row, that row should be placed clear of the pinned header. Jumps to a header row should land as they do today. Callers who give an explicit offset should keep getting exactly that offset, since they may already allow for the header themselves.

The manager has no handling of its own for scrollToPosition, so a jump goes straight to the stock grid behaviour. onLayoutChildren lets super place the rows and, in the real pass, calls sticky.update to place the header. Nothing afterwards compares the two. The grid regards a row whose top is at the top edge as fully shown, because it knows nothing of a pinned view lying over that edge. A caller that jumps to a row further up the list therefore gets it in the one place where it is covered.

Take a pinned header 120 pixels high, no padding, and rows of 200 pixels. A jump to row 7 from further down puts its top at 0, and the header covers 0 to 120, leaving only the lower 80 pixels readable. With the new step, the overlap is 120 minus 0, so the grid scrolls by -120 and the row starts at 120, right under the header. If the same jump comes from above and the row settles near the bottom with its top at 900, the overlap is -780 and nothing moves. The correction only ever applies to a row that is really under the header.

I considered turning scrollToPosition into a jump with an offset equal to the header height. That height isn't known when the request arrives: the header for the destination may not be the one pinned now, and it may not have been measured. A fixed offset would also move rows that are already comfortably in view. Correcting after sticky.update, when both the row and the header have real positions, avoids guessing. The correction goes through the manager's own scrollVerticallyBy, which already detaches the header during the scroll, so I don't need a second path for that.

To find the pinned view I rely only on what sticky.detached already means here: inside it, the children are just the grid's rows. Whatever child appears outside it but not inside is the header. That needs no new accessor on the helper and makes no assumption about child order. I use the header's laid-out bottom and deliberately ignore any translation. The helper probably pushes the header up by translation when the next one approaches, and after scrolling back that push can shrink again, so measuring the pushed position could leave the row partly covered.

The lifetime of the request needs care. A layout can run onLayoutChildren more than once, for instance when the list measures itself by its content, and the grid keeps its own pending position until the layout completes. If I forgot the request after the first pass, a later pass could place the row under the header again. So requestedRow is cleared in onLayoutCompleted, the same moment the grid drops its own. The pre-layout pass stays untouched, as the existing condition already skips it.

Two kinds of request must not be corrected. A header row belongs at the top and may itself be what is pinned there, so moving it down would be wrong; the check for this is the one HeaderRows already makes, which I pull into isHeader so both share it. scrollToPositionWithOffset states an exact place, so it passes through unchanged, but it also has to drop an earlier plain request, otherwise that older target could shift the newer jump. A position outside the data simply finds no row and ends there.

The home idea list builds this manager with two columns, so a test should use a grid of that shape. It should jump upwards to an ordinary row and assert that its top is not above the header's bottom, then jump to a row already clear of the header and assert that nothing moves. Further cases should cover a jump to a header, an offset jump issued right after a plain one, and a list sized by its content, where the repeated layout pass matters.

@@ -12,6 +12,7 @@
 /**
  * A vertical grid that pins the nearest row above the top whose data (from the provider) is a
  * StickyHeaderModel, the same way StickyHeaderGridLayoutManager does for its adapters.
+ * A row reached through scrollToPosition is kept clear of the pinned header.
  */
 class StickyLinearLayoutManager(
     context: Context?,
@@ -25,9 +26,14 @@
      */
     private val sticky = StickyHeaderHelper(this).apply { setAdapter(HeaderRows()) }
 
+    /** The row last asked for by scrollToPosition, until the layout that shows it is complete. */
+    private var requestedRow = RecyclerView.NO_POSITION
+
+    private fun isHeader(position: Int) = provider.getAdapterData()?.getOrNull(position) is StickyHeaderModel
+
     /** Only its StickyHeaderCallbacks side is used: it reads the rows from the provider. */
     private inner class HeaderRows : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderCallbacks {
-        override fun isStickyHeader(position: Int) = provider.getAdapterData()?.getOrNull(position) is StickyHeaderModel
+        override fun isStickyHeader(position: Int) = isHeader(position)
         override fun isSingleScrollItem(position: Int) = false
         override fun getItemCount() = provider.getAdapterData()?.size ?: 0
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -42,7 +48,16 @@
         super.onLayoutChildren(recycler, state)
         // Pre-layout passes for animations are skipped; the header is placed only in the real
         // pass.
-        if (!state.isPreLayout) sticky.update(recycler)
+        if (!state.isPreLayout) {
+            sticky.update(recycler)
+            uncoverRequestedRow(recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // One layout may take several passes, so the request is dropped only here.
+        requestedRow = RecyclerView.NO_POSITION
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -53,6 +68,30 @@
         return scrolled
     }
 
+    override fun scrollToPosition(position: Int) {
+        requestedRow = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // The caller chose the exact place, so it is not corrected for the header.
+        requestedRow = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** Scrolls back just far enough when the pinned header lies over the requested row. */
+    private fun uncoverRequestedRow(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (requestedRow == RecyclerView.NO_POSITION || isHeader(requestedRow)) return
+        val rows = sticky.detached { currentChildren() }
+        val row = rows.find { getPosition(it) == requestedRow } ?: return
+        // The only child that is not a grid row is the pinned header.
+        val header = currentChildren().find { it !in rows } ?: return
+        val overlap = getDecoratedBottom(header) - getDecoratedTop(row)
+        if (overlap > 0) scrollVerticallyBy(-overlap, recycler, state)
+    }
+
+    private fun currentChildren(): List<View> = (0 until childCount).mapNotNull { getChildAt(it) }
+
     override fun findFirstVisibleItemPosition() = sticky.detached { super.findFirstVisibleItemPosition() }
     override fun findLastVisibleItemPosition() = sticky.detached { super.findLastVisibleItemPosition() }
     override fun computeVerticalScrollOffset(state: RecyclerView.State) = sticky.detached { super.computeVerticalScrollOffset(state) }
